When the other user's profile fails to load on the chat details screen, the screen is stuck. A failed request says nothing, and tapping the screenshot button, header, avatar, fan count or follow count does nothing at all, while the add-friend action assumes the profile is there. The only way out is to close the screen and open it again. A failed load should be reported. Any tap that needs the missing profile should answer with the loading message and fetch it again, without piling up requests. A reply that reports an error must not count as a loaded profile.

The screen depends on one request. `initData` asks for the profile once, and whatever it yields ends up in `item`. The click actions for the screenshot button, the header, the avatar, the fan count and the follow count all begin with `if (item == null)` and return. That check is sensible while the answer is on its way, but it is also the permanent state once the request has failed, because none of those taps asks for the profile again.

The failure itself is mostly invisible. The `onFailure` of the profile request has an empty body, so a dropped connection leaves the header unfilled with no explanation. In `onSuccess`, a reply whose body code is not 200 produces a toast only if the HTTP code is also not 200 and `originResult` is non-empty. A body code of 500 delivered over HTTP 200 therefore passes in silence too.

There is a subtler gap in what counts as loaded. `item = result.getData()` runs before the body code is looked at, so a reply that reports an error but still carries some data leaves `item` non-null. The header is not filled in that case, yet the taps would treat the profile as present and work with data the server itself marked as bad. If a missing `item` is to be the signal for a reload, it has to mean exactly that no good profile has arrived. I make the assignment conditional on the body code being 200, after which the branch only has to test `item != null`.

For the recovery itself I use the taps that already exist. The silent return is the place where the user discovers that something is wrong, so it is the natural place to ask for the profile again. A dedicated retry button would need a layout change and a view that is useless most of the time. Automatic retries would need a count and a delay, and would keep asking on behalf of someone who may not care. A tap on the avatar is a clear request for the profile.

All of this goes into one helper, `requireDetails`. It returns true when `item` is there. Otherwise it shows "正在加载...", starts `initData` if no request is running, and returns false, so the action stops as it does today. The call sites keep their shape: the null comparison becomes a call and the `return` below it stays.

The helper has to tell "still loading" from "failed", otherwise an impatient user tapping five times during a slow first load would send five extra requests. A boolean, `isLoadingDetails`, is set at the top of `initData` and cleared first thing in both callbacks. Clearing it before anything else in `onSuccess` matters, because that method can return early when the activity is gone, and a flag left at true would block every later reload.

The add-friend action needs separate care. It has no check on `item` before it builds the intent, and it reads `item.getUid()` for the `targetUid` argument. With no profile that is a null pointer exception rather than a silent return. I put the same helper call just before the intent is created, after the check that already returns ahead of it, so the order of the existing check relative to the new one does not alter what that earlier check does.

For the messages, I gather the failure paths into `showDetailsFailed`. It shows the text it is given if that is non-empty, and otherwise a fixed hint, "资料加载失败，点击头像重试". The existing toasts of `originResult` keep their wording: the null-result path passes `originResult`, and the error-reply path passes it only when the HTTP code is not 200, as now. What is new is that the cases with nothing to show fall back to the hint, and that `onFailure` passes on its `msg`.

Take a connection failure with `msg` equal to "timeout", followed by a tap on the avatar. Under the present lines the failure shows nothing, `item` is null, and the tap returns with no effect, as does every later one. Under the new lines the failure shows "timeout" and clears the flag. The tap shows "正在加载...", sends the request again and returns. If that request succeeds, the header is filled and the next tap on the avatar gets past the check.

Now take a reply with HTTP code 200, body code 500 and a non-null data object. Today `item` becomes that object, the branch for filling the header is not taken, no toast appears because `code != 200` is false, and a tap on the fan count goes past its null check. With the change `item` is null, the hint appears because `showDetailsFailed` receives null, and the tap on the fan count reloads the profile instead of using the rejected data.

Leaving the screen is the edge case that could turn the new messages into a nuisance. A request can fail after the user has gone back, and a toast telling them to tap an avatar that is no longer there would be confusing. So `onFailure` stops when `getActivity()` is null, and `showDetailsFailed` shows the hint only while an activity is attached. A non-empty `originResult` is still shown regardless, since that is what happens now.

I deliberately do not replay the original tap once the reload succeeds. Opening a page some seconds after the tap, when the user may already be pressing something else, would be surprising, and it would need the pending view to be remembered. Filling the header is a visible sign that the tap will now work. I also use a toast rather than a blocking progress dialog, because the pin and clear-chat actions probably do not need the profile and should not be locked behind a slow request.

One visible difference reaches users whose load is merely slow: a tap on one of these views during the first request now answers with the loading toast where it used to do nothing. I think that is an improvement, and it follows from the same helper. For the rest of the program nothing changes. The class keeps its name and gains only private members, so `TencentChatFragment`, which passes it as the "CLASSFRAMENT" extra, is unaffected.

A test should pin the number of requests as much as the messages. With a fake client, a failed first load followed by one avatar tap should give exactly two profile requests, and further taps before the second answer should add none. An error body with data should leave the next fan-count tap reloading rather than opening a page. The add-friend tap with no profile, made by a logged-in user, should reload and not throw. After a successful load, no tap should send another profile request.

@@ -90,10 +90,15 @@
     private String targetUid;
     private ImageView ivWealth;
     /**
-     * Null until the profile request returns a body; click handlers check it before reading the
-     * other user's uid or nickname.
+     * Null until a profile request returns a body code of 200 with data; actions that cannot work
+     * without it go through requireDetails, which asks for the profile again when it is missing.
      */
     private FriendChatDetails.DataBean item;
+    /**
+     * True from the moment the profile request is sent until it answers, so that repeated taps
+     * cannot start a second request next to a running one.
+     */
+    private boolean isLoadingDetails;
     private TextView tv_add_friend;
 
 
@@ -201,21 +206,25 @@
 
 
     /**
-     * Fetches the other user's profile by uid. A null result toasts originResult. A body code of
-     * 200 with data fills the UI. Otherwise a toast appears only when the HTTP code is not 200 and
-     * the body is non-empty.
+     * Fetches the other user's profile by uid, at startup and again from requireDetails. A body
+     * code of 200 with data fills the UI. Every other outcome leaves the profile missing and is
+     * reported through showDetailsFailed, with originResult as the text when the result is null or
+     * the HTTP code is not 200.
      */
     private void initData() {
+        isLoadingDetails = true;
         NSRequestParams params = new NSRequestParams();
         params.put("uid", targetUid);
         ApiClient.getInstance().get("https://api.live.example/tcmsg/tim/getUserAllInfo", params, new HttpCallback<FriendChatDetails>() {
             @Override
             public void onSuccess(int code, String msg, String originResult, FriendChatDetails result) {
+                // Cleared before any early return, or no later tap could reload the profile.
+                isLoadingDetails = false;
                 if (result != null) {
-                    // Assigned before the code check, so item can be non-null even when the body
-                    // code is not 200.
-                    item = result.getData();
-                    if (result.getCode() == 200 && item != null) {
+                    // Data that comes with an error code is not kept, so a non-null item always
+                    // means a profile the server vouched for.
+                    item = result.getCode() == 200 ? result.getData() : null;
+                    if (item != null) {
                         // Stops once the fragment is detached, since image loading and the wealth
                         // icon both need the activity.
                         if (getActivity()==null)return;
@@ -255,20 +264,52 @@
                         // with an empty string.
                         RoomNavigator.setWealthIcon("" + item.getWealthlevel(), ivWealth, "" + targetUid, getActivity());
                     } else {
-                        if (code != 200 && !TextUtils.isEmpty(originResult)) {
-                            ToastUtil2.showDefaultToast(originResult);
-                        }
+                        showDetailsFailed(code != 200 ? originResult : null);
                     }
                 } else {
-                    ToastUtil2.showDefaultToast(originResult);
+                    showDetailsFailed(originResult);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                isLoadingDetails = false;
+                // The user may have left the screen before the request gave up.
+                if (getActivity() == null) {
+                    return;
+                }
+                showDetailsFailed(msg);
             }
         });
+    }
+
+    /**
+     * Reports a profile that did not arrive. Shows the given text when there is one, and otherwise
+     * a hint that a tap on the avatar tries again, which only makes sense while the fragment is
+     * still attached.
+     */
+    private void showDetailsFailed(String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            ToastUtil2.showDefaultToast(detail);
+        } else if (getActivity() != null) {
+            ToastUtil2.showDefaultToast("资料加载失败，点击头像重试");
+        }
+    }
+
+    /**
+     * Returns true when the profile is there for a tapped action to use. Otherwise it shows the
+     * loading message, sends the profile request again unless one is still running, and returns
+     * false. The tap itself is dropped, not replayed once the profile arrives.
+     */
+    private boolean requireDetails() {
+        if (item != null) {
+            return true;
+        }
+        ToastUtil2.showDefaultToast("正在加载...");
+        if (!isLoadingDetails) {
+            initData();
+        }
+        return false;
     }
 
     /**
@@ -351,7 +392,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_friend_details_req:
-                if (item == null) {
+                if (!requireDetails()) {
                     return;
                 }
                 // Posts the "action_screen_shot" event only after the profile has loaded.
@@ -359,7 +400,7 @@
                 break;
             case R.id.head_info:
             case R.id.iv_friend_head_info_avatar:
-                if (item == null) {
+                if (!requireDetails()) {
                     return;
                 }
 
@@ -376,6 +417,11 @@
             case R.id.tv_add_friend: //加好友
                 if (AppGlobals.currentUser == null) {
                     RoomNavigator.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_audience));
+                    return;
+                }
+
+                // The page needs the uid from the profile, so a missing one is fetched first.
+                if (!requireDetails()) {
                     return;
                 }
 
@@ -389,7 +435,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_friend_head_info_fan:
-                if (item == null) {
+                if (!requireDetails()) {
                     return;
                 }
                 if (AppGlobals.currentUser == null) {
@@ -405,7 +451,7 @@
                 break;
 
             case R.id.tv_friend_head_info_attention:
-                if (item == null) {
+                if (!requireDetails()) {
                     return;
                 }
                 if (AppGlobals.currentUser == null) {
